The matching code in `EnglishAnnotationParser.parse` is harder to follow than the job it does. Both passes skip a match by returning to a `forEach` label, and in the business term pass that label names two nested loops. The check for already claimed characters is written out twice, with a bounds test that can never fail, and the inclusive-to-exclusive end arithmetic is repeated as well. Make skipping, claiming and span building read plainly, with each rule stated once. Every line must still produce exactly the same spans, and callers must not need to change.

`parse` makes two passes over a line. The first walks the dictionary's business terms, adds a span for each match and marks the characters it covers in `occupied`. The second walks single English tokens and asks `EnglishPronunciationEngine` for a hint only where nothing is claimed yet. The rule is simple and I want to keep it as it is. What gets in the way is how it is spelled, and anyone adjusting overlap handling has to read the same dense condition in two places and satisfy themselves that the copies agree.

The labelled returns are the first problem. In the term pass a `forEach` over matches sits inside a `forEach` over dictionary entries, so `return@forEach` could name either lambda. Kotlin picks the innermost, which is the intended one, but the reader has to know that. What the code means is "go on to the next match", and a `for` loop with `continue` says so directly. `findAll` gives a sequence, which a `for` loop iterates just as lazily, and the destructured phrase and pronunciation carry over to a loop header unchanged.

The second problem is the claimed check, `match.range.any { it in occupied.indices && occupied[it] }`. The array has one slot per character of `line`, and every match comes from searching that same `line`, so the `indices` half is always true. It suggests an out-of-range case that does not exist. Marking is then a separate loop over the same indexes. Both operations are really about a range of characters, while a `BooleanArray` makes the code handle them one index at a time.

`java.util.BitSet` fits this better, since `set(from, to)` claims a range and `get(from, to)` followed by `isEmpty` tests one, both with an exclusive end like the spans themselves. I considered keeping the array and using `fill` for marking, but the test would still go index by index. I also considered dropping the separate record and comparing each match with the spans collected so far. That scans a growing list for every match and hides the claiming rule inside interval comparisons, so I prefer the explicit record.

The `range.last + 1` conversion needs one home, because the span constructor and now the bit ranges all depend on it. A small private `endExclusive` property on `MatchResult` holds it, together with the existing example of characters 3 through 6 ending at 7. `overlaps` and `toPronunciation` build on that, so each pass is left with its own decisions: the term pass claims characters, and the token pass drops blank pronunciations.

Take "Cash flow is up" and suppose the dictionary holds "cash flow". Today the term matches 0..8, gives a span with start 0 and end 9, and flags those nine slots one by one. "Cash" at 0..3 and "flow" at 5..8 then hit flagged slots and are skipped, while "is" at 10..11 goes to the engine. With the bit set, `set(0, 9)` claims the same characters, `get(0, 4)` and `get(5, 9)` are not empty, and `get(10, 12)` is, so the same tokens are skipped and the same one is pronounced.

Partial overlap has to keep counting as a conflict. If a term "mail" claims 2..5 of "e-mail" and the token covers 0..5, today's `any` finds a flagged slot and skips the whole token; `get(0, 6)` finds the same bits and does the same. An empty match has a range whose last index is one below its first, so both bit set calls get equal bounds, which is allowed and touches nothing, just as the present loops run zero times. An empty line merely creates an empty set.

The public functions keep their signatures, so `ScriptPronunciationParser` goes on delegating to them as it does. The existing test cuts the line with `start` and `end` and pairs each piece with its hint, which makes it sensitive to any slip in the end arithmetic. A useful test for this work pins exact offsets for a term followed by ordinary words, checks that no second span appears inside the term, and covers a token only partly claimed by a term.

@@ -6,6 +6,8 @@
  * end.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
+
+import java.util.BitSet
 
 
 object EnglishAnnotationParser {
@@ -21,39 +23,27 @@
 
         val pronunciations = mutableListOf<ScriptPronunciation>()
         // Business terms claim their spans first; single tokens skip any claimed character.
-        val occupied = BooleanArray(line.length)
+        val occupied = BitSet(line.length)
         // Words in a term match across any run of whitespace, so "cash flow" also matches "Cash
         // flow".
-        EnglishPronunciationDictionary.businessTermEntries().forEach { (phrase, pronunciation) ->
+        for ((phrase, pronunciation) in EnglishPronunciationDictionary.businessTermEntries()) {
             val pattern = phrase
                 .trim()
                 .split(Regex("\\s+"))
                 .joinToString(separator = "\\s+", prefix = "(?<![A-Za-z])", postfix = "(?![A-Za-z])") { part -> Regex.escape(part) }
             // Only whole words match: a term inside a longer word is left to that word's own hint.
-            Regex(pattern, RegexOption.IGNORE_CASE).findAll(line).forEach { match ->
-                if (match.range.any { it in occupied.indices && occupied[it] }) return@forEach
-                // End is exclusive: a match covering characters 3 through 6 yields start 3 and end
-                // 7.
-                pronunciations += ScriptPronunciation(
-                    start = match.range.first,
-                    end = match.range.last + 1,
-                    text = pronunciation,
-                )
-                for (index in match.range) {
-                    occupied[index] = true
-                }
+            for (match in Regex(pattern, RegexOption.IGNORE_CASE).findAll(line)) {
+                if (match.overlaps(occupied)) continue
+                pronunciations += match.toPronunciation(pronunciation)
+                occupied.set(match.range.first, match.endExclusive)
             }
         }
-        englishToken.findAll(line).forEach { match ->
-            if (match.range.any { it in occupied.indices && occupied[it] }) return@forEach
+        for (match in englishToken.findAll(line)) {
+            if (match.overlaps(occupied)) continue
             val pronunciation = EnglishPronunciationEngine.pronounceWord(match.value)
             // Tokens the engine cannot pronounce get no span at all, not an empty one.
             if (pronunciation.isNotBlank()) {
-                pronunciations += ScriptPronunciation(
-                    start = match.range.first,
-                    end = match.range.last + 1,
-                    text = pronunciation,
-                )
+                pronunciations += match.toPronunciation(pronunciation)
             }
         }
         return AnnotatedScriptLine(
@@ -70,4 +60,17 @@
     fun displayLines(lines: List<AnnotatedScriptLine>): List<String> {
         return lines.map { it.displayText }
     }
+
+    /** End is exclusive: a match covering characters 3 through 6 ends at 7. */
+    private val MatchResult.endExclusive: Int
+        get() = range.last + 1
+
+    /** True when at least one character of the match is already claimed. */
+    private fun MatchResult.overlaps(occupied: BitSet): Boolean {
+        return !occupied.get(range.first, endExclusive).isEmpty
+    }
+
+    private fun MatchResult.toPronunciation(text: String): ScriptPronunciation {
+        return ScriptPronunciation(start = range.first, end = endExclusive, text = text)
+    }
 }
